The header row of a wrong-answer card shows the question stem with asterisks stripped, but it appears to be cut to a couple of lines. Opening the card reveals the correct answer and the analysis, yet the stem itself never appears in full, so a long question cannot be re-read while studying its explanation. Screens that want it should be able to opt in, so the expanded card repeats the whole cleaned-up stem above the answer line. Cards built the way they are today must look exactly as they do now.

The card draws a weighted row whose first child is the stem, taken from `answerRecord.question.stem` with every asterisk removed. The Text call for the stem passes 2 in the slot where the source-line call passes 1 and the plain answer calls pass 0, so that value is probably a line limit. That would make sense for a compact list. Once `expanded` holds true, though, the card appends only the "正确" line (answers plus the optional type suffix) and the analysis, or its "暂无解析" placeholder. The one place where the full question could be read is never used for it. Someone reading an analysis that refers to a clause near the end of a long stem has no way to see that clause.

I don't want to change how the header row is clamped. Its compactness is the point of the collapsed list, and the clamping arguments are bound up with the default masks passed to Text, which I would rather not touch. The cleaner route is to show the stem a second time inside the expanded block, where space is already being spent on detail. There it goes through the same kind of plain Text call the card already uses for the correct-letters line: null modifier, `SpacingTokens.SpaceS`, no line limit, and the same mask 131058, though with `colors.ink` in place of `colors.correctInk`.

This should be opt-in. Some screens probably show short stems where the repeat would only add noise, and every existing caller constructs the card with the eight-argument constructor. I keep that constructor with its exact signature and have it delegate to a new nine-argument one with the extra boolean set to false. The boolean is stored in a public final field next to `expanded`, matching how the other inputs are kept. This means existing construction sites compile unchanged and produce the same output.

The stripped `stem` local is declared inside the stem node's block, which encloses the letters node's block. The expanded branch is nested in the same scopes, so it is in scope there and I can reuse it instead of recomputing the replacement. Reusing it also guarantees the two renderings agree: a stem of A**b** reads Ab in both places. I am updating the comment above the stripping so it says the result is shared.

On composition shape, the file wraps every conditional child (the hint marker, the source line) in a replaceable group closed with `endGroup(false)`. I do the same here with a fresh key, so the slot layout stays stable if a card instance with a different flag lands in the same position. The branch sits directly after the GAP_LARGE spacer that opens the expanded block. Inside it, the stem Text is followed by a GAP_SMALL spacer, the same gap the block already uses between the answer line and the analysis. The answer line then follows as before.

Take an example with the flag set and `expanded` true, where the stem is "Which **two** statements about chlorophyll are correct, given the conditions described in the experiment above?". The answers format as AC and the type is multi. Today the expanded block reads "正确 AC · multi" and then the analysis, while the stem in the header is probably truncated. With the flag, the block first shows "Which two statements about chlorophyll are correct, given the conditions described in the experiment above?" in full, then a small gap, then "正确 AC · multi" and the analysis. With the flag false, or through the old constructor, the group is opened and closed empty, and the visible output matches today's.

Edge cases are limited. An empty stem renders an empty Text, just as the header already does, so I don't add a special case. When `expanded` is false, nothing in the block runs, the new group included. The flag does not affect the retry label, the badge or the source line.

The class comment and the `expanded` field comment describe exactly what the expanded block draws, so both need correcting to mention the optional stem. A test should check three things. The old constructor leaves the expanded block as answer line plus analysis. The new constructor with true puts the asterisk-free stem before the answer line only while `expanded` is true. And the flag has no effect while collapsed.

@@ -5,7 +5,8 @@
  * target is present. Each layout node is opened with startNode and closed with endGroup(true), and
  * each replaceable group is closed with endGroup(false), so these begin and end calls must stay
  * paired and in this order. When the expanded state holds true, a full answer line and the
- * analysis text are added after that row.
+ * analysis text are added after that row; if the card was built with the full-stem option, the
+ * whole stem, without the header's line limit, is drawn first in that block.
  */
 package quiz.card;
 
@@ -106,11 +107,21 @@
      */
     public final TextbookLeaf detail;
     /**
-     * Read as a Boolean despite its type name; when true the answer and analysis block is drawn.
+     * Read as a Boolean despite its type name; when true the answer and analysis block is drawn,
+     * preceded by the full stem when showFullStem is set.
      */
     public final FloatState expanded;
+    /**
+     * When true, the expanded block repeats the asterisk-free stem with no line limit before the
+     * answer line; false keeps the block to the answer line and analysis.
+     */
+    public final boolean showFullStem;
 
     public QuestionResultCard(AnswerRecord item, AppColors colors, int index, ResumeTarget result, TextbookLeaf detail, int hintCount, Action1 onRetry, FloatState expanded) {
+        this(item, colors, index, result, detail, hintCount, onRetry, expanded, false);
+    }
+
+    public QuestionResultCard(AnswerRecord item, AppColors colors, int index, ResumeTarget result, TextbookLeaf detail, int hintCount, Action1 onRetry, FloatState expanded, boolean showFullStem) {
         super(3);
         this.item = item;
         this.colors = colors;
@@ -120,6 +131,7 @@
         this.hintCount = hintCount;
         this.onRetry = onRetry;
         this.expanded = expanded;
+        this.showFullStem = showFullStem;
     }
 
     @Override
@@ -214,7 +226,7 @@
                         ComposeNodeOps.updateNode(composer, NodeFactoryHolder.SET_MODIFIER, modifier3);
                         AnswerRecord answerRecord = this.item;
                         // Every asterisk is removed from the stem before display, so a stem of
-                        // A**b** is shown as Ab.
+                        // A**b** is shown as Ab; the expanded block reuses this same text.
                         String stem = StringsKt.replace(answerRecord.question.stem, "*", "", false);
                         TextComposables.Text(stem, weightScope.weight(modifierCompanion, true), this.colors.ink, SpacingTokens.SpaceM, null, TextStyleSpec.BOLD, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 196608, 3120, 120784);
                         // This replaceable group wraps the conditional hint marker, so its slot
@@ -300,6 +312,15 @@
                             composer.endGroup(true);
                             if (((Boolean) this.expanded.getValue()).booleanValue()) {
                                 SpacerLayout.Spacer(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, SizeTokens.GAP_LARGE));
+                                // With showFullStem set, the stem is repeated here without the
+                                // header's line limit, so a long stem cut short in the row can be
+                                // read in full next to its analysis.
+                                composer.startReplaceableGroup(1420917356);
+                                if (this.showFullStem) {
+                                    TextComposables.Text(stem, null, this.colors.ink, SpacingTokens.SpaceS, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
+                                    SpacerLayout.Spacer(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, SizeTokens.GAP_SMALL));
+                                }
+                                composer.endGroup(false);
                                 StringBuilder sb = new StringBuilder("正确 ");
                                 String formattedAnswers = QuizHelper.formatLetters(question.answers);
                                 String type = question.type;
